The device correspondence task carries more machinery than its job needs. A private result field is set to an empty string in the constructor and set to an empty string again while parsing, only so that success can hand that empty string on. The parsing helper both reports an error and quietly writes that field. The local named for an error code actually holds a message resource id. The post-execute branching is nested one level deeper than needed. The class should read plainly, with no hidden state, while every success and failure outcome reaching the delegate stays exactly as it is.

The task is small. It sends two parameters to HttpImplement.Correspond, looks only at error_result in the reply, and tells the delegate whether that worked. The way the class is written hides how little it does. The mResult field is initialised with new String() in the constructor. parseJson then overwrites it with "" whenever error_result is zero. doInBackground reads the field back to build the normal result. Both values are empty strings, so the field never carries information. It only makes a reader follow state across three methods to learn that success delivers an empty string.

The side effect inside parseJson is the main source of confusion. Its name and int return suggest a pure function from JSON to a status. Yet on the success path it also writes an instance field that doInBackground then depends on. If someone later reorders the calls or reuses the helper, the coupling is easy to break without noticing. The cure is to drop the field entirely. Success should build its result from the empty string directly, at the point where the decision is made, with a comment saying why the content is empty.

Naming is the second problem. In doInBackground the local errCode receives whatever parseJson returns. That is not the server's error code: it is zero or the value of JsonUtil.getErrMsg. The existing comment already says these values are passed on as the error message, and they go straight into createErrorResult, whose first argument onPostExecute later compares with R.string.http_error_incorrect_username_password. I will rename the helper to parseErrMsg and the local to errMsg so both say what they hold. Inside the helper, errCode keeps its name, because there it really is the raw error_result value.

doInBackground also has scaffolding left over from a more defensive style. It declares taskResult up front, sets jsonString to null outside the try, and funnels three branches through one final return. No branch needs the shared variable. I will declare jsonString inside the try where it is assigned, and return from each branch directly. The error branch comes first, which leaves the success return as the natural last line of the try. The JSONException catch keeps returning the http_error_json_format result with a null throwable, as it does today.

I considered going further and collapsing the HttpInterface local into a call on a fresh HttpImplement. That would make the HttpInterface import dead, and it gains nothing in clarity. Keeping the interface type documents which contract the task relies on, so that line stays.

onPostExecute nests the credential check inside the error check. Flattening it into one if, else-if, else chain gives the same three outcomes. A result that is not an error goes to onSuccess with its content. An error whose message equals http_error_incorrect_username_password goes to onTokenOutOfDate. Any other error goes to onFailed with the throwable and message. Success now reads first. The comment about onTokenOutOfDate stays beside the branch it explains.

parseErrMsg shrinks to building the JSONObject, reading error_result with optInt and a default of 0, and returning 0 or JsonUtil.getErrMsg of the code. The comment that a missing or non-numeric error_result counts as success still holds, since optInt supplies 0 in both cases. One subtle behaviour must survive. If JsonUtil.getErrMsg ever returns 0 for an unknown code, the current code treats that as success, because doInBackground tests the returned value against zero. The new code tests errMsg != 0 on the same value, so that case still succeeds. I am not changing that here, because the task is a refactor.

Two examples. Take a reply of {"error_result":0}. Today parseJson sets mResult to "" and returns 0, and doInBackground returns createNormalResult(mResult), so onSuccess receives "". After the change parseErrMsg returns 0 and doInBackground returns createNormalResult(""), so onSuccess receives the same "". Now take a reply with a nonzero error_result, say 5. Today parseJson returns JsonUtil.getErrMsg(5). If that value is nonzero, the task produces createErrorResult with it and a null throwable, and onPostExecute routes it by message. The new code computes the same value through the same call and returns the same error result, so the delegate sees no difference. A reply that is not JSON at all still throws JSONException from the JSONObject constructor and yields http_error_json_format.

The class header comment still describes the behaviour accurately. On success the delegate receives an empty string because nothing else is kept from the reply, so it needs no change. The comment in the constructor about starting empty goes away with the field. The comment in parseJson about discarding the reply body becomes the comment beside the success return. The helper is private, so renaming it affects no other class, and the public constructor signature stays the same. The construction in the hub activity, and the test that builds the task through a constructor reference, keep compiling.

A test should pin down that success delivers exactly the empty string, not null. It should check that a reply missing error_result counts as success, that malformed JSON reaches onFailed with the JSON-format message, and that the incorrect-credentials message reaches onTokenOutOfDate rather than onFailed. The existing screenless test feeds the task a serial and an empty second parameter and expects a refusal. Its outcome is decided by the reply and the routing, and both stay the same. Running the task twice through separate instances never involved shared or leftover field state, since each instance had its own mResult, so that is no further reason to drop mResult.

@@ -21,12 +21,9 @@
 public class TaskCorrespondDevice extends AsyncTask<String, Void, AsyncTaskResult<String>> {
 
     private AsyncTaskDelegate<String> mDelegate;
-    private String mResult;
 
     public TaskCorrespondDevice(AsyncTaskDelegate<String> delegate) {
         mDelegate = delegate;
-        // Starts empty; on success parseJson also sets it to an empty string.
-        mResult = new String();
     }
 
     @Override
@@ -37,54 +34,40 @@
     @Override
     protected AsyncTaskResult<String> doInBackground(String... params) {
 
-        AsyncTaskResult<String> taskResult;
-
         HttpInterface httpInterface = new HttpImplement();
-
-        String jsonString = null;
 
         try {
             // Uses the first two parameters; a shorter array throws before the request.
-            jsonString = httpInterface.Correspond(params[0], params[1]);
-            int errCode = parseJson(jsonString);
+            String jsonString = httpInterface.Correspond(params[0], params[1]);
+            int errMsg = parseErrMsg(jsonString);
             // 0 means success; other values come from JsonUtil.getErrMsg and are passed on as the
             // error message.
-            if (errCode == 0) {
-                taskResult = AsyncTaskResult.createNormalResult(mResult);
-            } else {
-                taskResult = AsyncTaskResult.createErrorResult(errCode, null);
+            if (errMsg != 0) {
+                return AsyncTaskResult.createErrorResult(errMsg, null);
             }
+            // The reply body is discarded; success carries an empty string.
+            return AsyncTaskResult.createNormalResult("");
         } catch (JSONException e) {
-            taskResult = AsyncTaskResult.createErrorResult(R.string.http_error_json_format, null);
+            return AsyncTaskResult.createErrorResult(R.string.http_error_json_format, null);
         }
-        return taskResult;
     }
 
     @Override
     protected void onPostExecute(AsyncTaskResult<String> result) {
-        if (result.isError()) {
-            if (result.getErrorMsg() == R.string.http_error_incorrect_username_password) {
-                // An incorrect username or password goes to onTokenOutOfDate rather than onFailed.
-                mDelegate.onTokenOutOfDate();
-            } else {
-                mDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg());
-            }
+        if (!result.isError()) {
+            mDelegate.onSuccess(this, result.getContent());
+        } else if (result.getErrorMsg() == R.string.http_error_incorrect_username_password) {
+            // An incorrect username or password goes to onTokenOutOfDate rather than onFailed.
+            mDelegate.onTokenOutOfDate();
         } else {
-            mDelegate.onSuccess(this, result.getContent());
+            mDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg());
         }
     }
 
-    private int parseJson(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
+    private int parseErrMsg(String json) throws JSONException {
         // A missing or non-numeric error_result yields 0, which is treated as success.
-        int errCode = object.optInt("error_result", 0);
-        if (errCode == 0) {
-            // The reply body is discarded; only the absence of an error matters.
-            mResult = "";
-            return 0;
-        } else {
-            return JsonUtil.getErrMsg(errCode);
-        }
+        int errCode = new JSONObject(json).optInt("error_result", 0);
+        return errCode == 0 ? 0 : JsonUtil.getErrMsg(errCode);
     }
 
 }
